A caller holding a GetUsersBySearchResultIdQuery cannot easily ask for another page of the same result: the four inputs must be supplied afresh, and those read off the query are not accepted back. Let a query produce one for a new offset and limit, and let construction accept such inputs, while existing callers keep working.

The constructor takes four z_2 arguments and stores them in the fields. Those fields are read back as a0_2, which is how InputAdapters.writeSearchResultInput picks them up. So a value taken from an existing query no longer fits the constructor without a cast. Paging needs exactly that: searchId and resultId stay the same while offset and limit move. Today the caller has to keep the raw identifiers around and wrap them again for each page.

I want the query to build its own follow-up through forPage, which carries searchId and resultId over and takes the two paging inputs. For that the constructor has to accept a0_2. Casting the fields back to z_2 inside the new method would also compile, but it would rest on every stored input really being a z_2. A second constructor would only repeat the same assignments. Since each z_2 argument is already assigned to an a0_2 field, widening the parameters is safe in source, and SearchRemoteDataSource, which passes four z_2 values, still compiles and gets the same query. Code compiled against the old signature has to be rebuilt.

Take a query with searchId "s1", resultId "r1", offset 0 and limit 20. Under the present lines, passing its searchId and resultId fields to the constructor with a new offset 20 and limit 20 is a compile error. With the new method, forPage given wrapped 20 and 20 yields "s1", "r1", 20, 20, and the first query still holds 0 and 20.

forPage keeps z_2 for its own parameters, matching what callers already wrap. It does not check the numbers, so a negative offset passes through just as it does in the constructor. Swapping offset and limit also compiles, which the method's comment should warn about. A test should pin down that both identifiers are the same objects as before, that offset and limit land in the right fields, and that the source query is untouched.

@@ -32,7 +32,7 @@
      * Parameter order is searchId, resultId, offset, limit, the same order used by equals and
      * toString; all four share a type, so swapped arguments compile but build a different query.
      */
-    public GetUsersBySearchResultIdQuery(z_2 searchId, z_2 resultId, z_2 offset, z_2 limit) {
+    public GetUsersBySearchResultIdQuery(a0_2 searchId, a0_2 resultId, a0_2 offset, a0_2 limit) {
         this.searchId = searchId;
         this.resultId = resultId;
         this.offset = offset;
@@ -61,6 +61,18 @@
     @Override
     public String d() {
         return "GetUsersBySearchResultId";
+    }
+
+    /**
+     * Builds the query for another page of the same result. searchId and resultId are carried over
+     * as they are, only offset and limit are replaced, and this query itself is left unchanged.
+     *
+     * Parameter order is offset, limit, as in the constructor; both share a type, so swapped
+     * arguments compile but ask for a different page.
+     */
+    public GetUsersBySearchResultIdQuery forPage(z_2 offset, z_2 limit) {
+        // searchId and resultId are the fields here; offset and limit are the arguments.
+        return new GetUsersBySearchResultIdQuery(searchId, resultId, offset, limit);
     }
 
     @Override
